A session row gives no sign that a session ends on a later day than it starts. The date label shows only the start day, and the end is a bare clock time, so a workshop running from one morning to an afternoon three days later looks like a single day's session.

Rows for such sessions should make the end day clear. Where the date label is shown, it should cover the whole span. Where it is hidden, the end time should carry its day. Days follow the row's timezone, and sessions that end on their start day must look as they do now.

The date part of the four-argument `onBind` writes three texts. `textDate` gets `session.startTime` as "MMM d, yyyy", `textStartTime` gets the same instant as "h:mm aaa", and `textEndTime` gets `session.endTime` as "h:mm aaa". The day of `endTime` never reaches the screen, so the row silently assumes that a session ends on the day it starts.

Take a workshop from 9:00 AM on March 30, 2024 to 5:00 PM on April 2, 2024. Today `textDate` reads "Mar 30, 2024" and the times read "9:00 AM" and "5:00 PM", which is exactly what an eight-hour session on March 30 would show. A session from 10:00 PM on March 3 to 1:00 AM on March 4 is less misleading, but the reader still has to infer the next day from an end time that is earlier than the start time.

Widening `textDate` alone would not be enough. `setDateVisibility` lets a caller hide that label, and both the global search adapter and the session adapter call it with false. In those lists the only place left for the end day is the end time itself. The opposite shortcut, always prefixing the end time with its day, would repeat the date wherever the label is visible. I therefore want the label to show the span when it is visible, and `textEndTime` to carry the day when it is not.

The first question is how to decide that a session crosses into a later day. It has to be answered in the timezone passed to `onBind`, because that is the timezone in which the texts are formatted. The March 3 session above, viewed three hours further west, runs from 7:00 PM to 10:00 PM and is an ordinary one-day session there. Comparing raw instants or durations would get this wrong, so the comparison must be between calendar days in the row's timezone.

`DateHelper.getDateAsString` already takes a pattern and a timezone, so I can ask it for a "yyyyMMdd" key for each end of the session. Such keys sort as text in calendar order, which means a plain string comparison tells me whether the end day is later. It also avoids a second, separate piece of timezone arithmetic that could disagree with the displayed texts. I assume the helper hands its pattern to a standard date formatter, which is probable given the patterns it receives today, but it should be checked.

The comparison is deliberately one-sided. If the end key is equal to or smaller than the start key, the row uses the present formats. That covers the normal session, and it also covers bad data in which the end precedes the start, where a reversed range would look worse than today's output. If either key is empty, the row also falls back to the present texts, so a missing time should not produce half a range.

For the label I want a range that repeats no more than it needs to. Within one month it reads "Mar 3 – 4, 2024", within one year "Mar 30 – Apr 2, 2024", and across years "Dec 31, 2024 – Jan 1, 2025". The first four characters of the key give the year and the first six give the year and month, so no further formatting calls are needed to choose between the three forms. The month-first order follows the fixed "MMM d, yyyy" pattern the row already uses.

With the label hidden, the workshop's end time becomes "Apr 2, 5:00 PM" while the start stays "9:00 AM". With the label visible, the end stays "5:00 PM" and the label reads "Mar 30 – Apr 2, 2024". I leave the year out of the end time because the text sits in a small time field, and a session long enough to make the year ambiguous is very unlikely. The start time keeps its present format in every case.

The choice depends on the label's visibility, and callers may set that either side of a bind. The search adapter calls `setDateVisibility(false)` and then `onBind`, so reading `textDate.visibility` during the bind is right for it. A caller that binds first and hides the label afterwards would otherwise be left with a bare end time and no day anywhere. `setDateVisibility` must therefore choose the end text again, and for that the holder has to remember the texts of its last bind.

I keep those texts in one small private holder class, with the day-carrying end text set to null for a single-day session. One nullable property on the view holder stores it. Before the first bind that property is null and `setDateVisibility` only changes visibility, which matters because the session adapter hides the label right after creating its holder. Each bind replaces the whole object, so a recycled row cannot show the previous session's end day.

Storing the session and the timezone instead would also work, but it would mean formatting again on every visibility change, and it would pick up any change made to the session since the bind. Keeping finished strings means that toggling visibility only swaps between two forms of the same end time. `textDate` is public, so code that sets its visibility directly after a bind bypasses this. The end text then catches up on the next bind, which I accept.

A session that ends exactly at midnight counts as ending on the following day. From 10:00 PM on March 3 to 12:00 AM, the hidden-label end reads "Mar 4, 12:00 AM" and the label reads "Mar 3 – 4, 2024". That is literally correct, if slightly generous for the label. Folding midnight back into the previous day would need an exception that contradicts the end time displayed beside it, so I leave it out.

The cost is modest. A single-day bind goes from three formatting calls to five, because of the two keys, and a multi-day bind makes seven. The other point to check is width: "Apr 2, 5:00 PM" is longer than "5:00 PM", and whether `textEndTime` has room for it depends on the row layout, so that is worth a look on a narrow screen.

Tests should bind a same-day session and expect exactly today's three texts, then bind the workshop with the label visible and with it hidden. They should also change visibility after a bind in both directions, and rebind the holder from a multi-day session to a same-day one to prove that no end day lingers. One session bound in two timezones, crossing midnight in only one of them, pins the day comparison. A case for each of the three range forms and one with the end before the start complete the set.

@@ -7,6 +7,10 @@
  * passes the session's component. Views are looked up once in init, and each bind sets the
  * visibility of every optional section, so a reused holder does not keep the previous session's
  * layout.
+ *
+ * A session that ends on a later day than it starts, in the given timezone, makes its end day
+ * visible: the date label shows the whole range, or, while that label is hidden, the end time
+ * carries its own day.
  */
 package com.zalviren.carbon.view.home.pages.events.session.adapter
 
@@ -36,6 +40,30 @@
 
 class SessionViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
 
+    companion object {
+
+        private const val DATE_PATTERN = "MMM d, yyyy"
+
+        private const val TIME_PATTERN = "h:mm aaa"
+
+        private const val DAY_PATTERN = "MMM d"
+
+        private const val DAY_AND_YEAR_PATTERN = "d, yyyy"
+
+        private const val DAY_AND_TIME_PATTERN = "MMM d, h:mm aaa"
+
+        /**
+         * Day keys sort as text in calendar order. They start with the year, then the month.
+         */
+        private const val DAY_KEY_PATTERN = "yyyyMMdd"
+
+        private const val YEAR_KEY_LENGTH = 4
+
+        private const val MONTH_KEY_LENGTH = 6
+
+        private const val RANGE_SEPARATOR = " \u2013 "
+    }
+
     val textViewRecording: TextView
 
     val textJoinLiveStream: TextView
@@ -70,6 +98,12 @@
      * One TagAdapter per holder, created with it and reused by every bind.
      */
     private val tagAdapter: TagAdapter<Track> = TagAdapter()
+
+    /**
+     * Texts of the last bind, null before the first one. Kept so that setDateVisibility can choose
+     * the end time again after a bind.
+     */
+    private var schedule: ScheduleTexts? = null
 
     init {
         textViewRecording = itemView.findViewById(R.id.text_view_recording)
@@ -107,9 +141,11 @@
 
     fun onBind(session: Session, timezone: String?, component: Component?, isSessionReminderEnabled: Boolean) {
         // Date
-        textDate.text = DateHelper.getDateAsString(session.startTime, "MMM d, yyyy", timezone)
-        textStartTime.text = DateHelper.getDateAsString(session.startTime, "h:mm aaa", timezone)
-        textEndTime.text = DateHelper.getDateAsString(session.endTime, "h:mm aaa", timezone)
+        val newSchedule = buildSchedule(session, timezone)
+        schedule = newSchedule
+        textDate.text = newSchedule.date
+        textStartTime.text = newSchedule.startTime
+        showEndTime(newSchedule, textDate.visibility == View.VISIBLE)
 
         // Session Name
         textSessionName.text = session.name
@@ -175,6 +211,46 @@
             imageReminder.visibility = View.VISIBLE
         } else
             imageReminder.visibility = View.GONE
+    }
+
+    private fun buildSchedule(session: Session, timezone: String?): ScheduleTexts {
+        val startTime: String? = DateHelper.getDateAsString(session.startTime, TIME_PATTERN, timezone)
+        val endTime: String? = DateHelper.getDateAsString(session.endTime, TIME_PATTERN, timezone)
+
+        val startKey = DateHelper.getDateAsString(session.startTime, DAY_KEY_PATTERN, timezone).orEmpty()
+        val endKey = DateHelper.getDateAsString(session.endTime, DAY_KEY_PATTERN, timezone).orEmpty()
+
+        // A missing time, or an end before the start, is shown like a single-day session.
+        if (startKey.isEmpty() || endKey <= startKey) {
+            val date: String? = DateHelper.getDateAsString(session.startTime, DATE_PATTERN, timezone)
+            return ScheduleTexts(date, startTime, endTime, null)
+        }
+
+        return ScheduleTexts(
+            formatDateRange(session, timezone, startKey, endKey),
+            startTime,
+            endTime,
+            DateHelper.getDateAsString(session.endTime, DAY_AND_TIME_PATTERN, timezone))
+    }
+
+    /**
+     * Names a shared month or year only once, for example "Mar 3 – 4, 2024",
+     * "Mar 30 – Apr 2, 2024" and "Dec 31, 2024 – Jan 1, 2025".
+     */
+    private fun formatDateRange(session: Session, timezone: String?, startKey: String, endKey: String): String {
+        val isSameYear = startKey.take(YEAR_KEY_LENGTH) == endKey.take(YEAR_KEY_LENGTH)
+        val isSameMonth = startKey.take(MONTH_KEY_LENGTH) == endKey.take(MONTH_KEY_LENGTH)
+
+        val start = DateHelper.getDateAsString(session.startTime,
+            if (isSameYear) DAY_PATTERN else DATE_PATTERN, timezone)
+        val end = DateHelper.getDateAsString(session.endTime,
+            if (isSameMonth) DAY_AND_YEAR_PATTERN else DATE_PATTERN, timezone)
+        return "$start$RANGE_SEPARATOR$end"
+    }
+
+    private fun showEndTime(texts: ScheduleTexts, isDateVisible: Boolean) {
+        // The visible date label already names the end day.
+        textEndTime.text = if (isDateVisible) texts.endTime else texts.endTimeWithDay ?: texts.endTime
     }
 
     private fun swapTags(trackList: List<Track>) {
@@ -190,7 +266,22 @@
         }
     }
 
+    /**
+     * Can be called before or after onBind; the end time follows the label's visibility.
+     */
     fun setDateVisibility(isVisible: Boolean) {
         ViewUtils.setNewVisibility(textDate, isVisible)
-    }
+        schedule?.let { showEndTime(it, isVisible) }
+    }
+
+    /**
+     * Formatted texts of one session. endTimeWithDay is null unless the session ends on a later day
+     * than it starts.
+     */
+    private class ScheduleTexts(
+        val date: String?,
+        val startTime: String?,
+        val endTime: String?,
+        val endTimeWithDay: String?
+    )
 }
